Every quiz endpoint can only be reached through a suspend function, so Java code and other callers outside a coroutine have to supply a Continuation of their own and deal with an Object return value. They also have no request handle to hold, cancel or send again, which matters most when posting or deleting a user's quiz. Make all seven quiz endpoints usable from ordinary non-coroutine code, blocking or with a callback, with the same routes, headers, parameters and response types as today. The existing functions must keep working unchanged for current callers.

The interface describes its endpoints as Retrofit suspend functions, each taking a Continuation and producing a Response. That is comfortable from a coroutine, but the signatures are awkward everywhere else. `getQuiz`, for example, takes an authorization value, a level and a `Continuation<? super Response<QuizResponse>>`, and returns a bare Object. A Java caller has to implement the Continuation, supply a coroutine context and know that the returned Object may only be the marker for a suspended call. Nothing in that signature gives the caller a request it can keep, cancel or resend.

Retrofit already has the right type for this. A method that returns `Call<T>` needs no extra adapter, and the caller picks `execute()` for a blocking request on a worker thread or `enqueue()` for a callback. Both deliver a `Response<T>`, so the reason the header comment gives for using Response, inspecting the status before reading the body, still holds. I therefore declare one Call-returning counterpart for each of the seven endpoints, with the same parameters minus the Continuation.

I consider a second interface for these methods, but it costs more than it gives. The service module casts the created service to `QuizzesApi`, and the app component exposes a provider of that same type, so methods on this interface arrive wherever the service is already injected, while a separate type needs its own wiring. A blocking bridge over the suspend functions is the other option. It ties up a thread for each request and still gives no proper handle. I also avoid plain overloads. A `getQuiz` that differs only by its last parameter is easy to misread, so a `Call` suffix tells the two forms apart at the call site.

Take `getQuiz` with authorization "t" and level "b1". Today it issues a GET to `v1/quizzes/b1` with `Authorization: t`, and the result reaches the Continuation. `getQuizCall("t", "b1")` describes the same GET with the same header, but it sends nothing until the caller executes or enqueues it. `postUserQuiz` sends its `quizPost` as a POST to `v1/users/quizzes` with the JSON content type header, and `postUserQuizCall` builds that same request from the same two arguments. The existing declarations stay exactly as they are, so current callers see no difference.

A few edge cases deserve a comment in the code. A Call is single use, so a second `execute()` on the same instance throws, and resending a post means calling `clone()` first. I put that on the post method, where a retry is most likely. Posting twice may also store two results on the server, so deciding whether to resend stays with the caller. The delete variant identifies the quiz by `quiz_id` in the query and sends no body, and its comment says so. The free quiz needs no Authorization header in either form, which means the header comment has to name both forms as exceptions.

The price is that each route is now written twice, and the two copies can drift. Sharing constants between them would mean rewriting every existing annotation, which is more churn than I want alongside a new capability. Adding abstract methods also breaks any hand-written implementation of the interface. The service is probably only ever created by Retrofit, but test fakes still have to be checked.

A test should run both forms of each endpoint against a local mock server and compare method, path, query, headers and body. That guards against the drift directly. It should also check that creating a Call sends no request, that the free quiz carries no Authorization header, that the delete has an empty body, and that an error status comes back from `execute()` as an unsuccessful Response rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Declares the quiz HTTP endpoints as Retrofit suspend functions, each taking a Continuation and
- * producing a Response so callers can inspect the status before reading the body. Every call
- * except getFreeQuiz sends an Authorization header whose full value the caller supplies.
+ * producing a Response so callers can inspect the status before reading the body. Each endpoint
+ * also has a counterpart with the suffix Call, which returns a Retrofit Call for code that does not
+ * run in a coroutine; the two declarations must keep the same route, headers and parameters. Every
+ * request except getFreeQuiz and getFreeQuizCall sends an Authorization header whose full value the
+ * caller supplies.
  */
 package quizzes;
 
@@ -14,6 +17,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import retrofit2.http.Body;
@@ -42,6 +46,21 @@
     Object getQuiz(@Header("Authorization") String authorization, @Path("level") String level, Continuation<? super Response<QuizResponse>> continuation);
 
     /**
+     * Like every method returning a Call, this sends nothing until the Call is executed or enqueued.
+     */
+    @GET("v1/users/quizzes/quiz/{quiz_id}")
+    Call<QuizUserAnswerResponse> getUserQuizCall(@Header("Authorization") String authorization, @Path("quiz_id") long quizId);
+
+    @GET("v1/quizzes/{level}/free")
+    Call<QuizResponse> getFreeQuizCall(@Path("level") String level);
+
+    @GET("v1/quizzes/questions/{number}")
+    Call<List<QuizQuestionRemote>> getQuizQuestionsCall(@Header("Authorization") String authorization, @Path("number") int number, @Query("level") String level);
+
+    @GET("v1/quizzes/{level}")
+    Call<QuizResponse> getQuizCall(@Header("Authorization") String authorization, @Path("level") String level);
+
+    /**
      * DELETE is declared through HTTP so the quiz is identified by the quiz_id query parameter; no
      * body is sent even though a JSON content type header is set.
      */
@@ -58,4 +77,21 @@
     @POST("v1/users/quizzes")
     @retrofit2.http.Headers({"Content-type: application/json"})
     Object postUserQuiz(@Header("Authorization") String authorization, @Body QuizPost quizPost, Continuation<? super Response<SolvedExerciseResponse>> continuation);
+
+    @GET("v1/quizzes/percentages")
+    Call<QuizUserQuantitiesResponse> getQuizPercentagesCall(@Header("Authorization") String authorization);
+
+    /**
+     * The quiz is identified by the quiz_id query parameter and no body is sent.
+     */
+    @retrofit2.http.Headers({"Content-type: application/json"})
+    @retrofit2.http.HTTP(method = "DELETE", path = "v1/users/quizzes")
+    Call<SolvedExerciseResponse> deleteUserQuizCall(@Header("Authorization") String authorization, @Query("quiz_id") long quizId);
+
+    /**
+     * A Call can be sent only once; clone it to send the same quizPost again.
+     */
+    @POST("v1/users/quizzes")
+    @retrofit2.http.Headers({"Content-type: application/json"})
+    Call<SolvedExerciseResponse> postUserQuizCall(@Header("Authorization") String authorization, @Body QuizPost quizPost);
 }
